When a WeChat Pay result comes back, the log gives only a numeric error code. If nobody is listening for the result, it disappears without a trace, and response entries that cannot go into the reported JSON vanish just as quietly. Make the log sufficient to tell which payment finished, how it ended and whether anyone was told. What listeners receive must stay the same.

Today onResp writes one line, "onPayFinish, errCode = " plus the code, and nothing else about the response. The type is tested right afterwards but never logged, so a response ignored for its type looks the same in the log as a real payment result. The SDK's errStr and the stored wxTransactionId are missing too, so a code cannot be matched to an order. The success branch calls the listener only if onPayListener is not null, and no log line records the case where it is null. A paid order whose result reaches nobody is therefore indistinguishable from one that was delivered.

I keep the existing line's opening text, so a search for it still works, and append the type, errStr and the transaction id. Inside the pay branch I add one line saying either that the outcome is being reported or that there is no listener and it is dropped. Checking this once ahead of the branches is simpler than giving each outcome its own else, and it leaves the listener calls alone. It also runs before any callback, so the trace survives a listener that throws. A small helper turns the code into a word: 0 is success, -2 is cancel, everything else is failure. That matters most for a cancel, which reaches payFailed with the same arguments as any other failure, so I extend that comment to point at the log.

The second silent spot is in buildJsonString, where a JSONException from put is caught under the name ignored and the block is empty. The entry is missing from the result and nothing says so. I log the key, the class of the value and the exception message, then carry on as before. I do not log the whole JSON string: it can hold more about the user than a diagnosis needs, and the skipped key is the part that cannot be recovered later.

Take a pay response with errCode -2 and errStr null, for transaction "T1", with no listener. At present the log has only "onPayFinish, errCode = -2". Afterwards that line continues with the type, "errStr = null" and "transactionId = T1", and a second line reads "onPayFinish, no listener, dropped outcome: cancel". For a bundle entry "x" holding a Double NaN, which put refuses, the log says nothing today; it will name key x and java.lang.Double, and x still stays out of the JSON.

PayData passes outer_trade_no as the transaction id when it registers, so the logged id should match the order number. If the process was restarted during payment, the static state is probably gone, and a null id beside the no-listener line would point to that. I stay with LogUtil.d because this class already logs that way. A test should pin the word for 0, -2 and some other code such as -1, and check that a listener still gets the same call and result string.

@@ -69,12 +69,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        LogUtil.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+        LogUtil.d(TAG, "onPayFinish, errCode = " + resp.errCode
+                + ", type = " + resp.getType()
+                + ", errStr = " + resp.errStr
+                + ", transactionId = " + wxTransactionId);
 
         // Responses of any other type are ignored, and the activity stays open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String result = buildJsonString(resp);
-            // A cancel (-2) reaches payFailed with the same arguments as any other failure.
+            String outcome = outcomeOf(resp.errCode);
+            if (onPayListener != null) {
+                LogUtil.d(TAG, "onPayFinish, reporting outcome: " + outcome);
+            } else {
+                // Nobody is told in this case, so the log is the only trace of the result.
+                LogUtil.d(TAG, "onPayFinish, no listener, dropped outcome: " + outcome);
+            }
+            // A cancel (-2) reaches payFailed with the same arguments as any other failure; the
+            // log above names it as a cancel.
             if (resp.errCode == 0) {
                 //支付成功
                 if (onPayListener != null) {
@@ -112,11 +123,27 @@
                 }
                 try {
                     json.put(key, temp);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    LogUtil.d(TAG, "buildJsonString, skipped key = " + key
+                            + ", class = " + temp.getClass().getName() + ", " + e.getMessage());
                 }
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Names the outcome behind a pay errCode, for the log only.
+     */
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "success";
+            case -2:
+                return "cancel";
+            default:
+                return "failure";
+        }
     }
 
     @Override
